The main screen's permission handling is blunt. Every time it is created, including after a simple rotation, it asks for all five runtime permissions again and reopens the overlay settings page. It asks for notification permission even on Android versions that have none. It ignores the user's answer, so recording can stay switched on without the microphone or phone state permission and then silently fail. Only the permissions still missing should be asked for, and only on a fresh start or when recording is switched on. Recording should turn off, with a short message, when a required permission is refused. The overlay page should not stack on top of the permission dialog.

At the end of onCreate, the screen calls ActivityCompat.requestPermissions with a fixed array of five permissions and request code 1. Straight after that it checks Settings.canDrawOverlays and starts the overlay management page. Both run unconditionally. They take no account of whether this is a fresh start or a recreation, or of which permissions are already granted. The activity has no onRequestPermissionsResult, so the answer is never read.

That causes several visible problems. A rotation recreates the activity, so the permission dialog comes back for anything still denied, and the overlay page is launched again on top of the user. On a first launch the permission dialog and the overlay page are started in the same pass, so one covers the other. POST_NOTIFICATIONS is in the list on every API level, although it only means something from Android 13 (TIRAMISU). The most important problem is that recordingSwitch can be checked while RECORD_AUDIO or READ_PHONE_STATE is denied. The three preferences then claim recording is on, but the recorder cannot work.

I want one place that works out what is missing. A helper builds the wanted list: RECORD_AUDIO, READ_PHONE_STATE, READ_CALL_LOG and READ_CONTACTS, plus POST_NOTIFICATIONS only when Build.VERSION.SDK_INT is at least TIRAMISU. It keeps the entries for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. If nothing is missing it returns false and asks nothing. Otherwise it calls requestPermissions with just the missing ones, still under code 1 as a named constant, and returns true. The return value lets onCreate decide whether the overlay page can open straight away or has to wait for the answer.

A second, smaller check covers the permissions that recording itself needs, RECORD_AUDIO and READ_PHONE_STATE, kept in a static array. The switch depends on these two. The call log, contacts and notification permissions only affect how entries are shown, so refusing them should not switch recording off.

The answer comes back through onRequestPermissionsResult. For request code 1 it clears the pending flag. If the switch is checked and the recording permissions are still missing, it calls setChecked(false) on recordingSwitch. I deliberately go through the switch instead of writing PreferencesSettings directly. The existing listener then writes false to all three preferences, the same as if the user had turned it off, and the switch on screen matches the stored state. A Toast explains why recording went off. After that, overlay handling runs, so the overlay page can only follow the dialog and never stack on it.

In onCreate the requests now depend on savedInstanceState. When it is null, this is a fresh start: missing permissions are requested, and if nothing was missing the overlay page opens at once. When it is not null, the activity is being recreated, and nothing is asked again. The one thing restored is whether a request was still open. A permission dialog that survives a rotation delivers its result to the new instance, and that instance must know the answer is on its way so it does not start a second dialog.

That explains the pending flag, permissionRequestPending, which onSaveInstanceState saves under a private key. It is set whenever a request goes out and cleared when the result arrives. Without it, onResume right after the first onCreate would ask a second time while the first dialog was still up.

The rest of the gap is turning recording on later. SettingActivity calls DrawerActivity.switchFunction(true), which checks the static switch and, through the listener, writes the preferences. At that moment this activity is in the background, so asking for permissions from it is wrong. Instead onResume checks three things when the user comes back: no request is pending, the switch is checked, and the recording permissions are missing. If all three hold, it asks. The same check also catches permissions revoked in the system settings while the app was in the background.

When the user turns the switch on directly on this screen, onResume does not run. The listener therefore asks too, but only when the activity's lifecycle is at least RESUMED. That check is androidx.lifecycle's Lifecycle.State, which AppCompatActivity already exposes through getLifecycle. When switchFunction runs from Settings, the state is below RESUMED and the listener leaves the request to onResume. The listener still writes the three preferences first, exactly as now. If the user refuses, the result handler flips the switch back.

I considered checking compoundButton.isPressed() in the listener to tell a user toggle from switchFunction. Whether a switch counts as pressed during a touch toggle or a drag depends on timing, so that is fragile. The lifecycle state says directly whether this screen can show a dialog, and that is what matters here.

There are loop risks. A refusal with "don't ask again" makes requestPermissions answer at once with denied. The handler turns the switch off, and the next onResume sees it unchecked and stays quiet, so no loop forms. If the user denies only READ_CONTACTS, the recording check passes, the switch stays on, and onResume asks nothing. The contacts permission is asked again only on the next fresh start or with the next request for the recording permissions. The permission dialog pauses and resumes the activity, but the result is delivered before onResume, so the flag and the switch state are already up to date by then.

As an example, take a first launch on API 30 where only RECORD_AUDIO is granted. Today the dialog asks for RECORD_AUDIO, READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS and POST_NOTIFICATIONS, and the overlay page starts at the same time. With the new lines only READ_PHONE_STATE, READ_CALL_LOG and READ_CONTACTS are asked. If READ_PHONE_STATE is refused while the switch is on, all three preferences become false, the message shows, and the overlay page opens afterwards if overlays are still off. Now rotate that same screen. Today both the dialog and the overlay page come back. With the new lines neither does.

The overlay code moves unchanged into its own method, since both onCreate and the result handler need it. It can now also open after an answer to a request that a later switch-on started, if overlays are still not allowed. That is reasonable, because the call popup needs overlays whenever recording is on. The class comment says the screen asks on each creation, and the inline comment says the request runs on every creation. Both become false and have to be rewritten.

A test should pin down several cases. A recreated activity with a saved state makes no new request. Denying RECORD_AUDIO with the switch on leaves the switch unchecked and all three preferences false. POST_NOTIFICATIONS is not requested below TIRAMISU. switchFunction(true) from the background does not request until onResume. The existing test's pager assertions and its switchFunction(false) call are unaffected, because neither the pager setup nor switchFunction's signature changes.

@@ -3,26 +3,34 @@
  * the tab labels, a search box and the recording switch. A change to the switch, whether made by
  * the user or by switchFunction, reaches one listener that writes three preferences. Search text
  * flows from the TextWatcher to every ISearch that a fragment registers through addISearch and
- * later drops through removeISearch. On each creation the screen also asks for runtime permissions
- * and, when overlays are not allowed, opens the system screen that grants them.
+ * later drops through removeISearch. On a fresh start the screen asks only for the runtime
+ * permissions still missing and, once that is answered, opens the overlay screen if overlays are not
+ * allowed. Recording is switched off when the microphone or phone state permission is refused, and
+ * switching it on later asks for them again.
  */
 package com.peltanor.callrecorder.autocallrecord.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.peltanor.callrecorder.autocallrecord.R;
@@ -40,6 +48,19 @@
 public class DrawerActivity extends AppCompatActivity implements IFragmentListener {
 
     /**
+     * Request code of the runtime permission dialog.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Saved state key telling a recreated screen that a permission dialog is still open.
+     */
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * Without these a call cannot be recorded, so the recording switch must not stay on without them.
+     */
+    private static final String[] RECORDING_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE};
+    /**
      * Static so other classes can reach the pager; it holds the view of the most recently created
      * instance.
      */
@@ -54,6 +75,10 @@
      * itself when detached.
      */
     private final ArrayList<ISearch> iSearches = new ArrayList<>();
+    /**
+     * True from a permission request until its answer arrives, so a second dialog is not started.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,12 @@
             PreferencesSettings.saveAllCallPrefs(this, b);
             PreferencesSettings.saveIncomingCallPrefs(this, b);
             PreferencesSettings.saveOutgoingCallPrefs(this, b);
+            if (b && !permissionRequestPending && !hasRecordingPermissions()
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // Switched on here without what recording needs: ask now. When the switch is turned
+                // on from Settings this screen is in the background, and onResume asks instead.
+                requestMissingPermissions();
+            }
         });
 
         // A tab's array index is its page position, used both to highlight the tab and to jump to
@@ -122,10 +153,79 @@
             }
         });
 
-        // Uses request code 1 and runs on every creation of this screen.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS}, 1);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation for example) does not ask again; a dialog the old
+            // instance left open still reports to this one.
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+        } else if (!requestMissingPermissions()) {
+            // Nothing to ask, so the overlay page can follow at once; otherwise it waits for the
+            // answer so the two screens do not stack.
+            openOverlaySettingsIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recording may have been switched on in Settings, or its permissions revoked in the system
+        // settings, while this screen was in the background.
+        if (!permissionRequestPending && recordingSwitch.isChecked() && !hasRecordingPermissions()) {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Shows the master recording state that SettingActivity has just saved.
+     */
+    public static void switchFunction(boolean isOn) {
+        if (recordingSwitch != null) {
+            // setChecked calls the switch's listener only when the state changes. In that case all
+            // three preferences are written with isOn; an unchanged state writes nothing.
+            recordingSwitch.setChecked(isOn);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasRecordingPermissions() {
+        for (String permission : RECORDING_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions not granted yet; returns whether a dialog was started.
+     */
+    private boolean requestMissingPermissions() {
+        ArrayList<String> wanted = new ArrayList<>();
+        wanted.add(Manifest.permission.RECORD_AUDIO);
+        wanted.add(Manifest.permission.READ_PHONE_STATE);
+        wanted.add(Manifest.permission.READ_CALL_LOG);
+        wanted.add(Manifest.permission.READ_CONTACTS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The notification permission exists only from Android 13 on.
+            wanted.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return true;
+    }
+
+    private void openOverlaySettingsIfNeeded() {
         // The popup shown during a call draws over other apps.
         if (!Settings.canDrawOverlays(this)) {
             // Opens the system page for this package so the user can allow drawing over other
@@ -134,17 +234,6 @@
         }
     }
 
-    /**
-     * Shows the master recording state that SettingActivity has just saved.
-     */
-    public static void switchFunction(boolean isOn) {
-        if (recordingSwitch != null) {
-            // setChecked calls the switch's listener only when the state changes. In that case all
-            // three preferences are written with isOn; an unchanged state writes nothing.
-            recordingSwitch.setChecked(isOn);
-        }
-    }
-
     @Override
     public void addISearch(ISearch iSearch) {
         iSearches.add(iSearch);
@@ -157,6 +246,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (recordingSwitch.isChecked() && !hasRecordingPermissions()) {
+            // The listener writes false to all three preferences, as if the user had turned it off.
+            recordingSwitch.setChecked(false);
+            Toast.makeText(this, "Call recording needs the microphone and phone permissions", Toast.LENGTH_LONG).show();
+        }
+        openOverlaySettingsIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not finish this screen; it stays underneath RateUs.
         startActivity(new Intent(this, RateUs.class));
